The test packet builder can only make one fixed ICMP packet: an echo request with identifier 1, sequence 1 and the payload "ping". Tests that need to match replies by identifier or sequence, send a different or longer payload, or feed an echo reply into the tunnel from the far side cannot build one. Also, checksumsHold checks only the IP header of ICMP packets, so a bad ICMP checksum goes unnoticed. Tests should be able to build ICMP echo requests and replies with any identifier, sequence and payload, and checksumsHold should verify the ICMP checksum too. The existing two-argument echo request must stay byte for byte the same.

Today icmpEcho builds its ICMP body from a literal byte array. The type is 8, the code is 0, the checksum field is zero, the identifier is 1, the sequence is 1 and the payload is the four bytes of "ping". It fills the checksum at offset 2 with Checksums.sum over the whole body and hands the result to ipv4 with protocol 1. There is nothing to vary. A test that wants to send two pings and tell their answers apart, or to check that a payload larger than four bytes comes through the tunnel intact, has no way to do it. Nor is there any way to build the reply that a remote host would send back, which is what a test of the inbound direction needs.

The second gap is in checksumsHold. Its condition short-circuits on p[9] == 1, so for ICMP only the 20-byte IP header sum is tested. The comment says this outright: ICMP "has only its IP header verified". Callers use checksumsHold to assert that packets coming out of the tunnel code are well formed. So if that code rewrites an ICMP packet and forgets to refresh its checksum, or refreshes it wrongly, the assertion still passes.

For the builders I want one private helper that takes the ICMP type, the addresses, the identifier, the sequence and a payload. It writes the eight-byte echo header with a ByteBuffer, the same way udp and tcp build their headers, then fills the checksum at offset 2 exactly as icmpEcho does now. The public entry points become a five-argument icmpEcho for requests and an icmpEchoReply for type 0 replies. The existing icmpEcho(src, dst) keeps its signature and delegates with identifier 1, sequence 1 and "ping".getBytes(). That produces the same twelve bytes as the old literal: 8, 0, checksum, 0, 1, 0, 1, then 'p', 'i', 'n', 'g'. So icmpEcho("10.0.0.1", "10.0.0.2") yields the same packet before and after. getBytes() with the platform charset is already how dnsQuery turns labels into bytes, and for ASCII text it gives the plain byte values.

I could have added more parameters to the literal-array version, but a fixed array cannot take a payload of arbitrary length. Copying the checksum code into a separate reply builder would only duplicate it. A single helper keyed on type keeps the request and reply in step, and it mirrors how udp and tcp feed ipv4. I am deliberately not making it a general ICMP builder for error messages: those carry a quoted IP header rather than an identifier and sequence, and no test needs them yet.

For checksumsHold the fix is small. ICMP has no pseudo-header, so its checksum is simply a sum over the ICMP message with an initial value of 0. TCP and UDP keep their pseudo-header as the initial value. The condition becomes the header sum being 0 and the body sum being 0, where the initial value is 0 when p[9] is 1 and Checksums.pseudoHeader(p, p[9], body) otherwise. For TCP and UDP this is exactly the expression used now. Only ICMP changes, and only by getting a check it used to skip. Packets built here still pass, because icmp fills the checksum over the same range that checksumsHold now sums.

Take a packet from icmpEcho whose byte at offset 22, the ICMP checksum's first byte, has been zeroed. Under the current lines checksumsHold returns true, since the IP header sum is still 0 and p[9] == 1 ends the test. Under the new lines the sum over the 12-byte ICMP message no longer comes out 0, so it returns false. An untouched packet from icmpEcho or icmpEchoReply returns true in both versions.

As for edge cases, identifier and sequence are cast to short, so values up to 65535 go on the wire as expected. Larger values wrap the same way srcPort and dstPort do in udp. A payload of odd length gives an ICMP message of odd length. Checksums.sum presumably pads that, as it must already for TCP segments with odd data lengths, but a test with a three-byte payload should confirm it. An empty payload gives a plain eight-byte message. The header comment at the top of the file lists the builders and says that checksumsHold verifies what is built here, and the javadoc and inline comment on checksumsHold describe the ICMP skip. All of these have to be updated so they no longer claim ICMP is checked by its header alone.

A test should pin down several things. The two-argument icmpEcho must still equal the literal bytes it used to produce. An echo reply must carry type 0 at offset 20 and the given identifier and sequence at offsets 24 and 26. checksumsHold must hold for requests and replies with odd, even and empty payloads. It must also fail once a byte of an ICMP payload is flipped without the checksum being refreshed, which is the case that used to slip through.

@@ -1,8 +1,8 @@
 /*
  * Builds well-formed IPv4 test packets. ipv4 writes a 20-byte header with no options and fills its
- * checksum last; udp, icmpEcho and tcp build their own header, hand the body to ipv4, and where
- * needed fill their own checksum afterwards from Checksums. checksumsHold verifies the packets
- * built here.
+ * checksum last; udp, icmpEcho, icmpEchoReply and tcp build their own header, hand the body to
+ * ipv4, and where needed fill their own checksum afterwards from Checksums. checksumsHold verifies
+ * the packets built here, including the ICMP checksum.
  */
 package app;
 
@@ -37,9 +37,27 @@
     }
 
     public static byte[] icmpEcho(String src, String dst) {
-        // An ICMP echo request (type 8) with identifier 1, sequence 1 and the payload "ping"; the
+        // An ICMP echo request with identifier 1, sequence 1 and the payload "ping".
+        return icmpEcho(src, dst, 1, 1, "ping".getBytes());
+    }
+
+    /** An ICMP echo request (type 8) with the given identifier, sequence number and payload. */
+    public static byte[] icmpEcho(String src, String dst, int id, int seq, byte[] payload) {
+        return icmp(8, src, dst, id, seq, payload);
+    }
+
+    /** An ICMP echo reply (type 0), as a host answers a request with the same identifier and sequence. */
+    public static byte[] icmpEchoReply(String src, String dst, int id, int seq, byte[] payload) {
+        return icmp(0, src, dst, id, seq, payload);
+    }
+
+    private static byte[] icmp(int type, String src, String dst, int id, int seq, byte[] payload) {
+        ByteBuffer b = ByteBuffer.allocate(8 + payload.length);
+        // The type, code 0 and a zero checksum field, then the identifier and sequence number; the
         // checksum at offset 2 is summed over the whole body.
-        byte[] body = {8, 0, 0, 0, 0, 1, 0, 1, 'p', 'i', 'n', 'g'};
+        b.put((byte) type).put((byte) 0).putShort((short) 0).putShort((short) id).putShort((short) seq)
+                .put(payload);
+        byte[] body = b.array();
         Checksums.put(body, 2, Checksums.sum(body, 0, body.length, 0));
         return ipv4(1, src, dst, body);
     }
@@ -55,13 +73,16 @@
         return p;
     }
 
-    /** Whether the IPv4 header checksum and, for TCP and UDP, the pseudo-header checksum hold. */
+    /**
+     * Whether the IPv4 header checksum and the body checksum hold: with the pseudo-header for TCP
+     * and UDP, over the ICMP message alone for ICMP.
+     */
     public static boolean checksumsHold(byte[] p) {
         int body = p.length - 20;
-        // A sum over a header that already holds its checksum comes out 0. ICMP (protocol 1) skips
-        // the pseudo-header check and has only its IP header verified.
+        // A sum over a header that already holds its checksum comes out 0. ICMP (protocol 1) has no
+        // pseudo-header, so its checksum is summed over the ICMP message from an initial 0.
         return Checksums.sum(p, 0, 20, 0) == 0
-                && (p[9] == 1 || Checksums.sum(p, 20, body, Checksums.pseudoHeader(p, p[9], body)) == 0);
+                && Checksums.sum(p, 20, body, p[9] == 1 ? 0 : Checksums.pseudoHeader(p, p[9], body)) == 0;
     }
 
     /** A standard query, recursion desired, for one A record. */
